Submitting a new balance that equals the product's current balance still sends an adjust request. It then notifies every listener and closes the page, though nothing changed. The balance dialog should refuse an unchanged amount with a warning and stay open, like the other input checks.

The positive-button handler in btnBalance runs two checks on the typed text: it must be non-empty, and Utils.isCorrectNumber must accept it. Anything that passes is written into bean and sent as a PUT. On success, updateUI's adjustCurrentProduct case records the overview APIs, calls onAdjustProduct on every registered listener and finishes the activity. So confirming the dialog with the balance already shown costs a round trip and a refresh of every listener, and the user lands back on the previous screen for what was really a no-op.

To compare, I need the balance the page actually shows. updateData already receives it from investCurrentProductInfoDto.getBalanceAmount() and formats it into tvBalanceAmount. I will keep that raw value in a new Double field when it arrives. Parsing the label text back would tie the check to two-decimal formatting. Calling a getter on bean that this activity never uses would rest on an assumption. The comparison converts both sides with BigDecimal.valueOf, as the request DTO already does, and uses compareTo rather than equals so that scale does not matter. An input of "1000" gives 1000.0, and a shown balance of 1000.0 gives 1000.0. They compare as 0, so a warning reading 最新余额与当前余额相同 appears and no request is sent. An input of "1000.5" differs, so the PUT goes out exactly as it does today.

The field stays null until the product info response arrives. In that window the new check is skipped and the behaviour is unchanged, so the dialog never blocks a first adjustment because of missing data. The check sits after the empty and number checks, so Double.valueOf only ever sees text that isCorrectNumber has accepted. That keeps the existing comment about the check order true. The comment saying nothing is sent until both checks pass now needs to speak of all the checks. After a successful adjust the activity finishes, so the field never needs updating afterwards.

A test should show two things. Entering the displayed balance leaves bean's balance untouched and issues no adjustCurrentProduct request. Entering any different valid amount still issues it.

@@ -105,6 +105,12 @@
      */
     private InvestProductInfoDto bean;
 
+    /**
+     * Balance from the latest product info response; null until it arrives, in which case the
+     * balance dialog does not check for an unchanged amount.
+     */
+    private Double currentBalanceAmount;
+
     private DataLoader dataLoader;
 
     private CurrentOperationAdapter adapter;
@@ -191,7 +197,7 @@
 
     public void btnBalance(View view) {
 
-        // The dialog returns the typed text, and nothing is sent until that text passes both
+        // The dialog returns the typed text, and nothing is sent until that text passes all the
         // checks below.
         DialogTool.createBalanceDialog(this.context,
                 new IAlertDialogOperation() {
@@ -208,6 +214,13 @@
                                 ToastUtil.getInstance().showWarning(
                                         CurrentProductHoldActivity.this.context,
                                         "请输入正确的金额");
+                            } else if (currentBalanceAmount != null
+                                    && BigDecimal.valueOf(Double.valueOf(value)).compareTo(
+                                    BigDecimal.valueOf(currentBalanceAmount)) == 0) {
+                                // An unchanged balance sends nothing and keeps the page open.
+                                ToastUtil.getInstance().showWarning(
+                                        CurrentProductHoldActivity.this.context,
+                                        "最新余额与当前余额相同");
                             } else {
                                 // The bean is changed before sending, so the bean handed to
                                 // listeners after success already carries the new balance.
@@ -427,6 +440,8 @@
             }
 
             tvMemo.setText(investCurrentProductInfoDto.getMemo());
+            // Kept so the balance dialog can refuse an amount equal to the one shown.
+            currentBalanceAmount = investCurrentProductInfoDto.getBalanceAmount();
             tvBalanceAmount.setText(NumberUtil
                     .doubleToDecimalStringWithTwoDigits_NoThousandChar(investCurrentProductInfoDto
                             .getBalanceAmount()));
